The listings screen loads its data on a bare worker thread that nothing controls. When the user leaves the screen mid-load, the query keeps running and then updates or toasts on a closed activity. The progress dialog is dismissed from that worker thread, separately from the UI updates. The unused AsyncTask stub only adds noise. A property whose query succeeds but holds no listings shows a blank list and no message. The load should follow the screen's lifecycle, and an empty result should get the same "no listings" notice as a failed one.

Today `getData` builds the progress dialog, starts an anonymous `Thread`, and shows the dialog. Inside the thread it calls `pApi.getHouseInfo(...)` with the current user's pid. Depending on `result.isCorrect()`, it posts one of two runnables through `runOnUiThread`: one sets a `HouseRelaseBrowseAdapter`, the other shows the toast. After either branch it calls `dialog.dismiss()` straight from the worker thread. The comment above that call admits the dismissal happens after the UI work has been queued, not after it has run.

Three problems follow from that shape. First, the thread has no link to the activity's lifecycle. If the user presses the return button while the request is in flight, `onBackPressed` finishes the activity, but the thread keeps going. It later posts an adapter or a toast against an activity that is finishing or already destroyed. A toast saying the property has no listings can then appear on whatever screen the user went back to.

Second, the dialog is dismissed off the UI thread. Android's `Dialog` probably tolerates this by posting the dismissal to its own handler. Still, its timing has nothing to do with the runnables queued just before it. If the window is already gone, a dismissal can fail with the window manager complaining that the view is not attached.

Third, the success branch trusts that a correct result means there is something to show. The list under `"house_Info"` is cast and handed to the adapter whether or not it has entries. Take a property whose query comes back correct with an empty list. Today that gives a blank `ListView` and no feedback. Only an incorrect result produces "该物业没有租售信息！".

The file already contains `GetTask`, an `AsyncTask<String, Integer, RequestResult>` whose three methods are empty and whose `doInBackground` returns null. It was clearly meant for this job and was never finished. I'd rather complete it than wrap the existing thread in more flags. `AsyncTask` already gives me the split I need. `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` runs on a worker. Cancellation is built in, and a cancelled task delivers `onCancelled` instead of `onPostExecute`. Keeping the raw thread would mean rebuilding each of those pieces by hand: a volatile cancelled flag, checks before each `runOnUiThread`, and moving the dismiss into the posted runnables.

So `GetTask` takes over the whole load. `onPreExecute` creates the dialog through `ProgressDialogStyle.createDialog`, sets the same "正在加载..." message, and shows it. The order of create, message and show stays as it is today. `doInBackground` does exactly what the thread did: it builds a `PublicApi` and returns `getHouseInfo` for the pid of `App.getUser(HouseReleaseBrowseActivity.this)`. That keeps the user lookup on the background thread, as before. I keep the type parameters as they are and call `execute()` with no arguments. Varargs of `String` accept an empty array, and nothing outside the activity should depend on the inner class anyway. `getData` shrinks to creating the task, storing it in a new `task` field and executing it. `onCreate` still calls `getData()` at the same point.

`onPostExecute` first dismisses the dialog, now on the UI thread. It then returns early if `isFinishing()` is true. That covers the window between the user pressing back and `onDestroy` running, when the task could still complete normally. Next it keeps the unchecked cast from `"house_Info"`, but only builds and sets the adapter when the list is non-null and non-empty. Every other outcome falls through to the same toast text and duration as today. The null check here is not a generic guard. A correct result without the key would otherwise reach the adapter as null, and "nothing to show" is the honest answer for that case too.

Lifecycle is handled by a new `onDestroy` override. It cancels the task with `cancel(true)`, clears the field, dismisses the dialog, and then calls `super.onDestroy()`. Because the task is cancelled, `AsyncTask` routes completion to `onCancelled`, so the adapter and toast code never runs for a dead activity. `onCancelled` also dismisses the dialog, which covers a cancel arriving from any other path.

Both places share a small private helper, `hideProgress`. It dismisses the dialog if one exists. Dismissing an already dismissed `Dialog` is harmless, so calling it from both `onDestroy` and `onCancelled` is fine. I deliberately use only the `ProgressDialogStyle` calls the file already makes: `createDialog`, `setMessage`, `show` and `dismiss`. I don't lean on `isShowing` or a cancel listener whose presence on that class I'd have to check first.

Passing `true` to `cancel` interrupts the worker. A blocking Hessian call probably won't react to the interrupt, so the request may still run to completion in the background. That doesn't matter: once cancelled, its result is dropped rather than delivered. I considered leaving the dismissal in `doInBackground` to keep the change smaller. That would just move the off-thread dismiss into a different method, so it goes.

Two examples show the difference. Take a user whose property has two listings, who waits. Before, the adapter is posted with two rows and the dialog is dismissed from the worker. After, `onPostExecute` dismisses the dialog and sets an adapter with the same two rows. The visible result is the same.

Now take the same user pressing the return button one second into a slow request. Before, the activity finishes, then the thread posts the adapter to a finishing activity and dismisses a dialog whose window may be gone. For a property with no listings, the "no listings" toast pops up over the previous screen. After, `onDestroy` cancels the task and hides the dialog, and the late result is discarded through `onCancelled`.

A correct result with an empty list now produces the toast instead of a blank list. That is the one change a user of the screen will notice when nothing goes wrong. Callers are unaffected: the home page and the rental screen start this activity with a plain `Intent` and no extras, and that still works as before. Row taps still send `house.getId()` as `"houseId"` to `HouseDetailInfoActivity`, untouched. The header comment describes the old thread-and-post flow, so it has to be rewritten to describe the task, the empty-list toast and the cancellation in `onDestroy`. The comment about the dismiss being reached after both branches disappears along with that code.

For tests, I would pin down four cases. A correct result with entries sets an adapter whose count matches the list. A correct result with an empty list shows the toast and leaves the list without an adapter. An incorrect result shows the toast as before. Finishing the activity before the task completes leads to neither an adapter nor a toast, and leaves the dialog dismissed. A Robolectric-style test driving the background executor by hand would probably be the easiest way to control the ordering of finish and completion.

@@ -1,8 +1,10 @@
 /*
  * Lists the rental and sale entries for the current user's property, read from
- * App.getUser(...).getPid(). getData starts a worker thread that queries PublicApi, then posts to
- * the UI thread either a HouseRelaseBrowseAdapter over the returned houses or a toast when the
- * result is not correct. Tapping a row opens HouseDetailInfoActivity with that house's id.
+ * App.getUser(...).getPid(). getData runs a GetTask that queries PublicApi in the background and,
+ * back on the UI thread, either sets a HouseRelaseBrowseAdapter over the returned houses or shows
+ * a toast when the result is not correct or holds no houses. The load is cancelled in onDestroy,
+ * so a closed screen is never updated. Tapping a row opens HouseDetailInfoActivity with that
+ * house's id.
  */
 package com.valvinor.activity;
 
@@ -33,6 +35,7 @@
 	ProgressDialogStyle dialog;
 	private ImageButton btnBack;
 	private ListView listView;
+	private GetTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
@@ -43,6 +46,23 @@
 		setListen();
 
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the load so its result never reaches a destroyed activity.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void findId() {
@@ -78,56 +98,59 @@
 	}
 
 	private void getData() {
-		dialog = ProgressDialogStyle.createDialog(this);
-		dialog.setMessage("正在加载...");
-		new Thread(new Runnable() {
-			public void run() {
-				PublicApi pApi = new PublicApi();
-				// Requires a stored user; its pid selects the property whose listings are fetched.
-				final RequestResult result = pApi.getHouseInfo(App.getUser(
-						HouseReleaseBrowseActivity.this).getPid());
-				if (result.isCorrect()) {
-					HouseReleaseBrowseActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							// The list sits under the "house_Info" key and is cast unchecked to
-							// List<House>.
-							List<House> listHouse = (List<House>) result
-									.getObj("house_Info");
-							HouseRelaseBrowseAdapter adapter = new HouseRelaseBrowseAdapter(
-									listHouse, HouseReleaseBrowseActivity.this);
-							listView.setAdapter(adapter);
-						}
-					});
-				} else {
-					HouseReleaseBrowseActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(HouseReleaseBrowseActivity.this, "该物业没有租售信息！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// Reached after either branch has queued its UI update.
-				dialog.dismiss();
-			};
-		}).start();
-		dialog.show();
-
+		task = new GetTask();
+		task.execute();
 	}
 
+	/**
+	 * Loads the listings of the current user's property. The progress dialog is shown and
+	 * dismissed on the UI thread; a task cancelled by onDestroy leaves the screen untouched.
+	 */
 	class GetTask extends AsyncTask<String, Integer, RequestResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = ProgressDialogStyle.createDialog(HouseReleaseBrowseActivity.this);
+			dialog.setMessage("正在加载...");
+			dialog.show();
 		}
 
 		@Override
 		protected RequestResult doInBackground(String... params) {
-			return null;
+			PublicApi pApi = new PublicApi();
+			// Requires a stored user; its pid selects the property whose listings are fetched.
+			return pApi.getHouseInfo(App.getUser(
+					HouseReleaseBrowseActivity.this).getPid());
 		}
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
 			super.onPostExecute(result);
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result.isCorrect()) {
+				// The list sits under the "house_Info" key and is cast unchecked to
+				// List<House>.
+				List<House> listHouse = (List<House>) result
+						.getObj("house_Info");
+				if (listHouse != null && !listHouse.isEmpty()) {
+					HouseRelaseBrowseAdapter adapter = new HouseRelaseBrowseAdapter(
+							listHouse, HouseReleaseBrowseActivity.this);
+					listView.setAdapter(adapter);
+					return;
+				}
+			}
+			// A failed query and an empty list both mean there is nothing to show.
+			Toast.makeText(HouseReleaseBrowseActivity.this, "该物业没有租售信息！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
 		}
 
 	}
